The conversion from an API issue to a domain `Issue` is written out twice: once for entries of a paged list and once for a single-issue response. Both argument lists are positional and must be kept in step by hand, as a comment in the file admits. If they drift apart, the same issue could look different depending on how it was fetched. The mapping of the issue's fields should exist in one place that serves both routes, with the same results as today. The file's converters should also each read as a single expression, and the comments should match.

`IssueDataResponse.toIssue` stores the wrapped issue in `dataIssue` and then calls the `Issue` constructor with eighteen positional arguments read from it. `IssueResponse.toIssue` calls the same constructor for an entry of the paged list. The comment above the first function says that it builds the same `Issue` as the second, and that both argument lists must change together whenever `Issue` changes. That comment describes a rule which nothing in the code enforces.

The weak point is the positional style combined with the copy. `createdOn`, `updatedOn` and `closedOn` stand next to each other, and they are probably all strings, since `closedOn` falls back to `""`. If someone reordered two of them in one list only, the compiler would probably accept it. The paged list and the single-issue response would then produce different values for the same issue. The defaults carry the same risk, because `?: ""` and `?: 0` are repeated in the copy.

The simplest cure is to let the wrapper do only what is specific to it, which is unwrapping. `IssueDataResponse.toIssue` becomes `issue.toIssue()`, and `IssueResponse.toIssue` stays as the only function here that calls the `Issue` constructor. The name `toIssue` is shared, but the receivers differ, so this call is not recursive: Kotlin picks the extension from the static type of `issue`.

This depends on `issue` being declared as `IssueResponse` in `IssueDataResponse`. I infer that it probably is, because the wrapper reads the same property names with the same null handling, and the comment speaks of the same `Issue`. It still has to be checked at the declaration. If the type were a different one, the compiler would reject the call, because neither overload would accept it, so a wrong assumption cannot slip through unnoticed.

I considered a private helper that takes all the fields as parameters and is called from both functions. That would only move the eighteen arguments to two call sites and keep the need to hold them in step. Named arguments would make a swap easier to notice, but they would still leave two lists to maintain. Delegation removes the second list altogether and needs no new function.

Take a single-issue response whose `dueDate`, `closedOn` and `estimatedHours` are null and whose `assignedTo` is also null. Today the wrapper's own argument list gives `""` for both dates, 0 for the hours and null for the assignee. Afterwards the call goes to `IssueResponse.toIssue`, whose comment promises exactly those values: `""` for a missing `dueDate` or `closedOn`, 0 for missing hours, and a null assignee. Before I drop the copy, I compare the two lists argument by argument, because that equality is what makes the replacement safe.

A nested case works the same way. Suppose that the wrapped issue has one custom field with id 7, name "Zona" and a null value. Today `dataIssue.customFields.map { it.toCustomField() }` gives a list with `CustomField(7, "Zona", "")`. Afterwards the `customFields` argument in `IssueResponse.toIssue` runs the same `map` with the same converter and also ends in `toMutableList()`, so the caller still gets a fresh mutable list with the same content.

Once the wrapper is a single call, a block body with `return` adds nothing to it, and the same is true of the other converters. `toCustomField`, `IssueResponse.toIssue`, `toIssueInfo` and `toTypeIssue` each contain one `return` and no other statement. I therefore write them all as expression bodies, so that the file has one form throughout. The constructor call goes on its own line under the signature, which lets the long argument list keep its present indentation.

I keep the explicit return type on every function. An expression body would allow it to be inferred, but these functions are visible across the module, and the declared type documents what each conversion yields. Names, receivers and `internal` visibility also stay as they are, so callers need no adjustment. In `toTypeIssue`, the remark about `changeStatusNameToRedmine` stays directly above the expression, because it is surprising that project and author names also go through a function named after statuses.

The comments have to follow the code. The warning about two argument lists becomes false, so it gives way to a sentence that points to `IssueResponse.toIssue` as the only place to follow a change in `Issue`. The comment on that function should say that both kinds of response arrive there, so that nobody adjusts it with only the paged list in mind. The header at the top currently sets the two routes against each other, and it should say that the unwrapped issue is then mapped by `IssueResponse.toIssue`.

A useful test would build one `IssueResponse`, convert it directly, convert it again inside an `IssueDataResponse`, and compare the two results field by field. One variant should fill every optional field, and another should leave `dueDate`, `closedOn`, `estimatedHours` and `assignedTo` null and give a custom field a null value. That pins down the defaults and the agreement between the two routes. For `toIssueInfo`, it is enough to check that `totalCount`, `offset` and `limit` arrive unchanged, using three different numbers so that a swapped argument would show.

@@ -1,9 +1,10 @@
 /*
  * Converts issue responses from the Redmine-style API into domain issues. A paged list goes
- * through GetIssuesResponse.toIssueInfo, which maps each entry with IssueResponse.toIssue, while a
- * single-issue response is unwrapped by IssueDataResponse.toIssue. Every nested id and name object
- * is mapped through toTypeIssue, and custom fields go through toCustomField. Nullable dates and
- * hours are given defaults, but a missing assignee stays null.
+ * through GetIssuesResponse.toIssueInfo, which maps each entry with IssueResponse.toIssue. A
+ * single-issue response is unwrapped by IssueDataResponse.toIssue and then also mapped by
+ * IssueResponse.toIssue. Every nested id and name object is mapped through toTypeIssue, and custom
+ * fields go through toCustomField. Nullable dates and hours are given defaults, but a missing
+ * assignee stays null.
  */
 package es.valrelor.reparacionKioscos.data.mapper
 
@@ -21,44 +22,23 @@
 /**
  * A null custom field value becomes an empty string, so the domain field is never null.
  */
-internal fun CustomFieldResponse.toCustomField(): CustomField {
-    return CustomField(id, name, value ?: "")
-}
+internal fun CustomFieldResponse.toCustomField(): CustomField =
+    CustomField(id, name, value ?: "")
 
 /**
- * Builds the same Issue as IssueResponse.toIssue from the wrapped issue, so both argument lists
- * must change together whenever Issue changes.
+ * Only unwraps the single issue. Its fields are mapped by IssueResponse.toIssue, which is the one
+ * place to adapt whenever Issue changes.
  */
-internal fun IssueDataResponse.toIssue(): Issue {
-    val dataIssue = this.issue
-    return Issue(
-        dataIssue.id,
-            dataIssue.project.toTypeIssue(),
-            dataIssue.tracker.toTypeIssue(),
-            dataIssue.status.toTypeIssue(),
-            dataIssue.priority.toTypeIssue(),
-            dataIssue.author.toTypeIssue(),
-        dataIssue.assignedTo?.toTypeIssue(),
-        dataIssue.subject,
-            dataIssue.description,
-            dataIssue.startDate,
-            dataIssue.dueDate ?: "",
-            dataIssue.doneRatio,
-            dataIssue.isPrivate,
-            dataIssue.estimatedHours ?: 0,
-            dataIssue.customFields.map { it.toCustomField() }.toMutableList(),
-            dataIssue.createdOn,
-            dataIssue.updatedOn,
-            dataIssue.closedOn ?: ""
-    )
-}
+internal fun IssueDataResponse.toIssue(): Issue =
+    issue.toIssue()
 
 /**
  * A missing dueDate or closedOn becomes "", a missing estimatedHours becomes 0, and a missing
- * assignee stays null instead of getting a default.
+ * assignee stays null instead of getting a default. Entries of a paged list and single-issue
+ * responses are both mapped here.
  */
-internal fun IssueResponse.toIssue(): Issue {
-    return Issue(
+internal fun IssueResponse.toIssue(): Issue =
+    Issue(
         id,
         project.toTypeIssue(),
         tracker.toTypeIssue(),
@@ -78,22 +58,19 @@
         updatedOn,
         closedOn ?: ""
     )
-}
 
 /**
  * The pagination values totalCount, offset and limit are copied unchanged; only the issues are
  * converted.
  */
-internal fun GetIssuesResponse.toIssueInfo(): IssueInfo {
-    return IssueInfo(
+internal fun GetIssuesResponse.toIssueInfo(): IssueInfo =
+    IssueInfo(
         issues.map { it.toIssue() }.toMutableList(),
         totalCount,
         offset,
         limit
     )
-}
 
-internal fun TypeResponse.toTypeIssue(): TypeIssue {
+internal fun TypeResponse.toTypeIssue(): TypeIssue =
     // Every project, tracker, status, priority and author name goes through changeStatusNameToRedmine.
-    return TypeIssue(id, name.changeStatusNameToRedmine())
-}
+    TypeIssue(id, name.changeStatusNameToRedmine())
